The profile summary shows the marriage field even when the stored marriage code is not a known state. Every other profile field (zodiac, location, age) is hidden when it has no usable value. An unknown marriage code should hide the marriage field too, instead of showing whatever text that code maps to.

Today onResume calls marriageView.setText(CommonUtil.getOptionArrayItem(this, userInfo.getMarry())) straight away, before the code is checked. A few lines later, only codes 0 to 2 set isMarriageAvailable to true. That flag only feeds the empty-info test, and the comment there admits that marriageView stays visible. So a code of 3 or -1 still reaches getOptionArrayItem, and its result is shown. That result is probably an unrelated array entry or a blank string. Zodiac and location, by contrast, each get GONE when empty, so marriage is the one field without that treatment.

I want to set the text and the visibility in the same branch that already decides availability. Filtering inside getOptionArrayItem is not an option: it lives elsewhere and is probably shared with other option arrays. Keeping the early setText and only toggling visibility would still pass a bad index into it. So the up-front setText goes away, and the known-code branch sets the text from the local marriage value. The unknown-code branch hides the view. This mirrors how the location block already works.

Because onResume runs every time the screen comes back, the known-code branch must also set VISIBLE explicitly. Otherwise a view hidden on one resume would stay hidden after the profile is fixed elsewhere. The empty-info condition does not change: it still reads isMarriageAvailable with the same bounds. The comment above the check says the view stays visible, so it has to be rewritten. When no profile is stored, nothing in this block runs, as before.

Two examples. With marriage code 1, the current lines show getOptionArrayItem(this, 1) and leave the view visible. The new lines do the same and set VISIBLE explicitly. With code 5, the current lines show getOptionArrayItem(this, 5) in a visible view. The new lines never call getOptionArrayItem and set marriageView to GONE. A test should cover three things: codes 3 and -1 give a GONE marriageView; code 0 gives a visible view with the mapped text; and a resume with code 5 followed by a resume with code 2 leaves the view visible.

@@ -217,9 +217,6 @@
             PicassoUtilDelegate.loadImageWithNoFade(getApplicationContext(), userInfo.getAvatar(), null,
                     GroupChatService.HEAD_ICON_DEFAULT, avatarView);
             nicknameView.setText(userInfo.getNickName());
-            // The marriage text is set before its code is checked, so an out-of-range code still
-            // reaches getOptionArrayItem.
-            marriageView.setText(CommonUtil.getOptionArrayItem(this, userInfo.getMarry()));
 
             int gender = userInfo.getSex();
             int age = userInfo.getAge();
@@ -233,12 +230,16 @@
             boolean isMarriageAvailable = true;
             boolean isLocationAvailable = true;
 
-            // Only codes 0 to 2 count as a known marriage state; 3 or -1, for example, counts as
-            // missing for the empty-info test, though marriageView stays visible.
+            // Only codes 0 to 2 count as a known marriage state. An unknown code, 3 or -1 for
+            // example, hides marriageView like an empty location instead of showing whatever
+            // getOptionArrayItem returns for it.
             if (marriage >= 0 && marriage <= 2) {
                 isMarriageAvailable = true;
+                marriageView.setVisibility(View.VISIBLE);
+                marriageView.setText(CommonUtil.getOptionArrayItem(this, marriage));
             } else {
                 isMarriageAvailable = false;
+                marriageView.setVisibility(View.GONE);
             }
 
             // Gender codes above 9 mean no gender badge. Age then shows in its layout with the
